The printout blocks that carry notes do not agree on when there are notes to print. Notes holding only spaces or line breaks are skipped in the handover block, yet the order, empty-rows and notes blocks treat them as text, so customers get an unexplained blank strip. In the notes block, a blank second note even draws a separating rule with nothing under it. Blank notes should be left out of all of these blocks. The layout these blocks share should also be kept in one place, so they cannot drift apart again. Everything else must print as it does today.

Four builders put notes on a page: emptyRowsBlock, notesBlock, orderBlock and handoverBlock. Each one makes a block, gives it the same one-pixel black header underline, decides whether there is a text to show, wraps it in an LTextBlock with a margin and adds it. The steps are the same in all four, but each method writes them out for itself, and that is how they have come to disagree.

The disagreement is in the test for having notes. handoverBlock checks notes != null and notes.trim().length() > 0. The other three call isset, which is inherited, so I infer its meaning: it probably rejects null and the empty string and nothing more. The comment on handoverBlock supports that, because it says whitespace-only notes are skipped there because of the trim check, as a difference from orderBlock.

Take notes of three spaces with n equal to 2. Under the present lines handoverBlock adds no text and goes straight to its two blank boxes. orderBlock, given the same arguments, most likely passes isset, builds an LTextBlock from the spaces with a margin of 2 above and below, and only then adds its boxes. The reader of the paper sees an extra empty strip. With the new lines both methods run the same body, and neither adds the text.

notesBlock shows the worse case. Suppose notes1 is "Fragile" and notes2 is a single line break. Today megjegyzesOk is probably true, so the "Fragile" text gets a bottom border meant to separate it from a second note, and then a text block with nothing readable in it follows. With the new test megjegyzesOk is false: "Fragile" is printed with no rule, nothing follows it, and the blank boxes come next.

The rule I want everywhere is the one handoverBlock already has. It is the stricter of the two and the sensible one for paper, since a text without a visible character tells nobody anything. I put it into a small private method, hasNotes, that answers false for null, empty and whitespace-only strings. Comparing the trimmed length with zero and asking whether the trimmed string is empty give the same answer, so handover printouts keep their present behaviour.

I could instead just add a trim check to the three methods that lack one. That cures today's symptom but leaves four copies of the decision, and the next adjustment can miss one again. Changing isset is the other tempting route, but it belongs to the inherited code and probably serves other pages. It is also used in this class for the arrivedFrom and receivedBy fallbacks, where I have no reason to alter the outcome. A rule about notes belongs next to the builders that print them.

With the test shared, the rest of the common work can follow. newUnderlinedBlock returns a fresh block with the header underline, and addNotes sets the margin on a prepared text and adds it. The vertical margin is a parameter because the builders differ on it: emptyRowsBlock and notesBlock use 1, while the order and handover layout uses 2. Both keep 4 at the sides. Flattening that difference would shift existing printouts, so I leave it alone.

The alignment differs too: notesBlock places its texts NORTH_WEST, the others WEST. I let each caller construct its own LTextBlock and hand it to addNotes, so the direction stays visible where it is chosen and the helper needs no parameter for it. It also lets notesBlock put the separating border on the first text before handing it over. The border is now set before the margin instead of after it; these look like independent properties, so the order should not matter.

Apart from the notes test, orderBlock and handoverBlock have no difference at all: page breaking off, underline, notes with margin 2, blank boxes of height 12, the same gap and the same dateSignBlock call. Once the test agrees, two bodies have no purpose. I move the body into a private notesSignBlock and have both public methods return its result. Both names stay, because they say what the page is for.

I prefer that to having orderBlock call handoverBlock directly. Both are public and the class is meant for subclassing, so a page that overrides handoverBlock would otherwise change its order block without meaning to. A private method avoids that coupling. dateSignBlock is still called as an ordinary method from the shared body, so a page that overrides it keeps its effect in both blocks.

The signature area has the same kind of repetition on a smaller scale. The line with the stamp places and the line with the party names both build a newLine(7) with two centred texts sized 30 by 12, customer first and company second, with an empty string for a side that is switched off. I give that a helper, newSignLine, which takes the two strings. The choice of string stays in dateSignBlock, so the fallbacks to THING_CUSTOMER and THING_COMPANY read as before. The row with the bottom borders stays apart, since it is made of boxes and not texts.

Existing callers should need no attention. The warranty page passes its text to emptyRowsBlock, notesBlock and handoverBlock, and none of those signatures changes. A real text gives the same content in the same order with the same margins. The only result a caller can notice is that blank notes vanish from the three blocks that used to accept them. The ".notes.worksheetNotes" setting keeps its key and its default of true, and it still applies only to notes1.

A few comments need to move with the code. The one on handoverBlock describes the whitespace difference, which no longer exists. Those on emptyRowsBlock, notesBlock and orderBlock say the text appears only when set, which becomes too loose. I reword them to state that notes must hold more than whitespace. Text with leading or trailing spaces around real words is still printed as given, because trimming is used only for the decision and the untrimmed string goes into the LTextBlock.

A test should call each of the four builders with null, an empty string, spaces only, a line break only and a real text, and check that the notes text is present only for the last. For notesBlock it should cover a real first note with a blank second one and pin down that no separating border is set, then the same with two real notes, where the border must be there. A comparison of orderBlock and handoverBlock on equal arguments guards the shared layout. For the signature lines, one case per sign setting should confirm that a side switched off still holds its empty cell.

@@ -175,18 +175,38 @@
     }
 
     /**
-     * The text is added only when set, followed by n blank boxes with a top margin of 12 each; n
-     * of 0 or below adds none.
-     */
-    public LBlock emptyRowsBlock(String notes, int n) {
+     * Base of the blocks that carry notes: an empty block with an underlined header.
+     */
+    private LBlock newUnderlinedBlock() {
         LBlock block = newBlock();
         block.setHeaderBorder(new LLineBorder(0, 0, 1, 0, Color.black));
-
-        if (isset(notes)) {
-            LTextBlock tb = new LTextBlock(notes, newFont(-1.0F), WEST);
-            tb.setMargin(new Insets(1, 4, 1, 4));
-            block.add(tb);
-        }
+        return block;
+    }
+
+    /**
+     * The one rule for whether notes are printed: null, empty and whitespace-only notes are not.
+     */
+    private static boolean hasNotes(String notes) {
+        return notes != null && !notes.trim().isEmpty();
+    }
+
+    /**
+     * Adds a notes text with the given margin above and below it; the side margins are always 4.
+     */
+    private static void addNotes(LBlock block, LTextBlock tb, int margin) {
+        tb.setMargin(new Insets(margin, 4, margin, 4));
+        block.add(tb);
+    }
+
+    /**
+     * The text is added only when it holds more than whitespace, followed by n blank boxes with a
+     * top margin of 12 each; n of 0 or below adds none.
+     */
+    public LBlock emptyRowsBlock(String notes, int n) {
+        LBlock block = newUnderlinedBlock();
+
+        if (hasNotes(notes))
+            addNotes(block, new LTextBlock(notes, newFont(-1.0F), WEST), 1);
 
         for (int i = 0; i < n; i++)
             block.add(newBox().setMargin(new Insets(12, 0, 0, 0)));
@@ -195,28 +215,24 @@
     }
 
     /**
-     * notes1 appears only when set and ".notes.worksheetNotes" is on. It gets a separating rule
-     * only when notes2 follows, and the n blank boxes come after both texts.
+     * Each text appears only when it holds more than whitespace, and notes1 also needs
+     * ".notes.worksheetNotes" to be on. notes1 gets a separating rule only when notes2 follows,
+     * and the n blank boxes come after both texts.
      */
     public LBlock notesBlock(String notes1, String notes2, int n) {
-        LBlock block = newBlock();
-        block.setHeaderBorder(new LLineBorder(0, 0, 1, 0, Color.black));
-
-        boolean megjegyzesOk = isset(notes2);
-
-        if (isset(notes1) && Database.getInstance().getSettings().get(this.key + ".notes.worksheetNotes", true)) {
+        LBlock block = newUnderlinedBlock();
+
+        boolean megjegyzesOk = hasNotes(notes2);
+
+        if (hasNotes(notes1) && Database.getInstance().getSettings().get(this.key + ".notes.worksheetNotes", true)) {
             LTextBlock tb = new LTextBlock(notes1, newFont(-1.0F), NORTH_WEST);
-            tb.setMargin(new Insets(1, 4, 1, 4));
             if (megjegyzesOk)
                 tb.setBorder(new LLineBorder(0, 0, 1, 0, Color.black));
-            block.add(tb);
+            addNotes(block, tb, 1);
         }
 
-        if (megjegyzesOk) {
-            LTextBlock tb = new LTextBlock(notes2, newFont(-1.0F), NORTH_WEST);
-            tb.setMargin(new Insets(1, 4, 1, 4));
-            block.add(tb);
-        }
+        if (megjegyzesOk)
+            addNotes(block, new LTextBlock(notes2, newFont(-1.0F), NORTH_WEST), 1);
 
         for (int i = 0; i < n; i++)
             block.add(newBox().setMargin(new Insets(12, 0, 0, 0)));
@@ -257,9 +273,8 @@
                 b.add(newBox(CENTER, new LSizing(0, 10, 20, 11)));
                 // Each line has two cells: the customer side first and the company side second. A
                 // side that is turned off keeps an empty cell so the other side does not shift.
-                b.add(newLine(7).add(newText(ugyfel ? bundle.getString("THING_STAMP_PLACE") : "", newFont(), CENTER,
-                        new LSizing(30, 12))).add(newText(ceg ? bundle.getString("THING_STAMP_PLACE") : "", newFont(), CENTER,
-                        new LSizing(30, 12))));
+                b.add(newSignLine(ugyfel ? bundle.getString("THING_STAMP_PLACE") : "",
+                        ceg ? bundle.getString("THING_STAMP_PLACE") : ""));
             }
 
             b.add(newBox(CENTER, new LSizing(0, 10, 20, 11)));
@@ -272,9 +287,8 @@
 
             // An unset receivedBy falls back to the customer label, and an unset arrivedFrom falls
             // back to the company label.
-            b.add(newLine(7).add(newText(ugyfel ? (isset(receivedBy) ? receivedBy : bundle.getString("THING_CUSTOMER")) : "",
-                    newFont(), CENTER, new LSizing(30, 12))).add(newText(ceg ? (isset(arrivedFrom) ?
-                    arrivedFrom : bundle.getString("THING_COMPANY")) : "", newFont(), CENTER, new LSizing(30, 12))));
+            b.add(newSignLine(ugyfel ? (isset(receivedBy) ? receivedBy : bundle.getString("THING_CUSTOMER")) : "",
+                    ceg ? (isset(arrivedFrom) ? arrivedFrom : bundle.getString("THING_COMPANY")) : ""));
 
             block.add(b);
         }
@@ -283,44 +297,41 @@
     }
 
     /**
-     * Notes are added only when set, then n blank boxes of height 12, a fixed gap, and the date
-     * and signature area.
+     * One text line of the signature area: two centred cells of equal size, the customer side
+     * first. An empty text still takes up its cell.
+     */
+    private LLine newSignLine(String customerText, String companyText) {
+        LLine line = newLine(7);
+        line.add(newText(customerText, newFont(), CENTER, new LSizing(30, 12)));
+        line.add(newText(companyText, newFont(), CENTER, new LSizing(30, 12)));
+        return line;
+    }
+
+    /**
+     * Notes are added only when they hold more than whitespace, then n blank boxes of height 12, a
+     * fixed gap, and the date and signature area.
      */
     public LBlock orderBlock(String subKey, String notes, int n, String arrivedFrom, String receivedBy) {
-        LBlock block = newBlock();
+        return notesSignBlock(subKey, notes, n, arrivedFrom, receivedBy);
+    }
+
+    /**
+     * Same layout as orderBlock, with the same rule for when the notes are printed.
+     */
+    public LBlock handoverBlock(String subKey, String notes, int n, String arrivedFrom, String receivedBy) {
+        return notesSignBlock(subKey, notes, n, arrivedFrom, receivedBy);
+    }
+
+    /**
+     * Shared body of orderBlock and handoverBlock. It is private so that a page overriding one of
+     * them does not change the other.
+     */
+    private LBlock notesSignBlock(String subKey, String notes, int n, String arrivedFrom, String receivedBy) {
+        LBlock block = newUnderlinedBlock();
         block.setAutoPageBreak(false);
-        block.setHeaderBorder(new LLineBorder(0, 0, 1, 0, Color.black));
-
-        if (isset(notes)) {
-            LTextBlock tb = new LTextBlock(notes, newFont(-1.0F), WEST);
-            tb.setMargin(new Insets(2, 4, 2, 4));
-            block.add(tb);
-        }
-
-        for (int i = 0; i < n; i++)
-            block.add(newBox(CENTER, new LSizing(0, 10, 12, 11)));
-
-        block.add(newBox(CENTER, new LSizing(0, 10, 10, 11)));
-
-        block.add(dateSignBlock(subKey, arrivedFrom, receivedBy).setMargin(new Insets(0, 0, 4, 0)));
-
-        return block;
-    }
-
-    /**
-     * Same layout as orderBlock, but notes made only of whitespace are skipped here because of the
-     * trim check.
-     */
-    public LBlock handoverBlock(String subKey, String notes, int n, String arrivedFrom, String receivedBy) {
-        LBlock block = newBlock();
-        block.setAutoPageBreak(false);
-        block.setHeaderBorder(new LLineBorder(0, 0, 1, 0, Color.black));
-
-        if (notes != null && notes.trim().length() > 0) {
-            LTextBlock tb = new LTextBlock(notes, newFont(-1.0F), WEST);
-            tb.setMargin(new Insets(2, 4, 2, 4));
-            block.add(tb);
-        }
+
+        if (hasNotes(notes))
+            addNotes(block, new LTextBlock(notes, newFont(-1.0F), WEST), 2);
 
         for (int i = 0; i < n; i++)
             block.add(newBox(CENTER, new LSizing(0, 10, 12, 11)));
